In the grouped survey template list, a header entry is only a flagged copy of its first record. Nothing says which text the group was formed on or how many templates it holds, so a screen that wants to show "P (2)" has to work out the prefix again and count the rows itself. Make both facts available from every entry of the grouped list, header or ordinary row, with the header itself left out of the count. Records obtained any other way should report no title and a count of zero. Grouping, order and the existing header flag must stay as they are.

The grouped list is built in one pass over the cursor. For each row the code reads the chosen field, cuts it to the header length when one is set and the value is long enough, and compares the result with the key of the previous group. On a match the record goes in as an ordinary row. Otherwise the record goes in flagged as a header, followed by a second record for the same position that is not flagged.

The key is exactly what a screen wants to print above the group, and it is known at that moment, but it lives only in the local variables `header` and `title`. All that survives into the returned list is `isHeader`. A consumer holding a header entry has a full record and must redo the cutting to get the text. The group size is not kept anywhere, so the consumer must also walk forward to the next flagged entry to learn it.

Redoing the cutting is easy to get wrong. The prefix length is fixed by the first call that passes a positive length, so a later caller asking for 2 after an earlier call fixed 1 gets groups made on one character. If that caller cuts the field with its own 2, it prints "Po" over a group that was really formed on "P". The loop is the only place that knows the real key for certain, so the loop should hand it out.

The simplest idea is two plain fields set on header entries only. That covers drawing the header row, but not a screen that keeps the current group's title in view while scrolling, because the entry at the top is then usually an ordinary row. I want the answer from any entry, and the count makes this awkward with plain fields: it is not final until the run ends, so earlier rows would need a second pass to receive it.

A small object shared by all entries of one group solves that. `HeaderGroup` holds the title and a running count; the header and each row of the group keep a reference to the same instance, and every row that joins raises the one number. By the time the list is returned all counts are final, with no second pass and no looking ahead in the cursor. It stays a private nested class, and callers only see `getHeaderTitle()` and `getHeaderCount()`.

Take the values "Poll", "Post", "Quiz" with a header length of 1. Today the list has five entries: a Poll header, Poll, Post, a Quiz header, Quiz, and only the flag tells them apart. With the new lines it has the same five entries in the same order. The first three report the title "P" and a count of 2, and the last two report "Q" and 1. The count is 2 and not 3 because the flagged copy of Poll is a heading, not another template.

The count belongs to a run and not to a key across the whole list. If the cursor is not sorted by the field and gives "Post", "Quiz", "Poll", the present comparison opens three groups, because it only looks at the last key. With the new lines the two "P" groups each report 1. That is right for a heading, which should describe what sits beneath it, and merging them would change the order of the list. The doc comment on the method should say that it groups neighbouring rows only, so nobody reads the number as a total.

Empty values need care, since the condition also demands `header.length() > 0`. Each row with an empty field therefore opens its own group, and two such rows in succession give two headers. I keep that, so each of those groups reports an empty title and a count of 1. The same condition makes the shared reference safe in the matching branch: `title` starts empty, so a non-empty match can only happen after some earlier row has gone through the other branch and created the group.

The point at which the count goes up matters because of the surrounding `catch` for `IllegalArgumentException`. If reading the field throws, the row never reaches the list and must not be counted. If building the second record for a new group were to throw, the header would already be in the list without its row. Raising the count only after the ordinary row has been added keeps the number equal to the rows really present in both cases.

Records that do not come from the grouped list have no group. The survey screens build a template straight from its `surveyTemplateId`, for example, and nothing sets a group on such an object. There the title is null and the count is 0. Null is the better choice over an empty string, because an empty string is a legitimate title for rows with an empty field and the two cases should stay distinguishable. No signature changes, so existing calls compile as before.

A test should run the three-value example and check the flag, title and count of all five entries, including that the ordinary rows agree with their header. It should also cover the unsorted order, two neighbouring empty values, a value shorter than the header length, which stays whole as its own title, and a record built outside the grouped list. As the header length sticks for the life of the process, such tests should settle on one length and not vary it from case to case. The comments need to follow too: the class comment should mention what entries now know, and the worked example in the loop is a good place to state the resulting titles and counts.

@@ -2,7 +2,8 @@
  * Wraps rows of the survey templates table as ActiveRecord objects and turns a template cursor
  * into lists. getSurveyTemplates gives one object per row, and getSurveyTemplatesAndHeaders adds a
  * header entry before each run of rows that share a prefix of a chosen column. The prefix length
- * is a private static fixed by the first call passing a positive length.
+ * is a private static fixed by the first call passing a positive length. Every entry of the grouped
+ * list also knows the title of its group and how many rows the group holds.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,6 +25,22 @@
 	
 	public boolean isHeader = false;
 	
+	// Shared by a header entry and all rows below it, null outside a grouped list
+	private HeaderGroup mHeaderGroup = null;
+	
+	/**
+	 * One run of rows with the same key. The count grows while the list is being built, so all
+	 * entries of the run see the final number.
+	 */
+	private static class HeaderGroup {
+		private final String title;
+		private int count = 0;
+		
+		private HeaderGroup(String title) {
+			this.title = title;
+		}
+	}
+	
 	public SurveyTemplate(long _id) {
 		super(TABLE_NAME);
 		mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere("_id=" + _id).execute();
@@ -43,6 +60,29 @@
 	}
 	
 	/**
+	 * The text this entry was grouped under, the same for a header and for the rows below it.
+	 * It is empty for rows whose field is empty, and null for a record that does not come from
+	 * getSurveyTemplatesAndHeaders.
+	 */
+	public String getHeaderTitle() {
+		if(mHeaderGroup == null) {
+			return null;
+		}
+		return mHeaderGroup.title;
+	}
+	
+	/**
+	 * The number of rows in the group of this entry. The header entry itself is not counted.
+	 * It is 0 for a record that does not come from getSurveyTemplatesAndHeaders.
+	 */
+	public int getHeaderCount() {
+		if(mHeaderGroup == null) {
+			return 0;
+		}
+		return mHeaderGroup.count;
+	}
+	
+	/**
 	 * Empty cursors give an empty list. Otherwise each position from the first row becomes one
 	 * record.
 	 */
@@ -59,10 +99,19 @@
 		return surveyTemplates;
 	}
 	
+	/**
+	 * Like getSurveyTemplates, but with a header entry before each group of rows. Only
+	 * neighbouring rows are grouped, so the cursor should be sorted by the given field; a key
+	 * that comes back later opens another group with its own count.
+	 * 
+	 * Headers have isHeader set. Headers and rows alike answer getHeaderTitle and
+	 * getHeaderCount for their group.
+	 */
 	public static ArrayList<SurveyTemplate> getSurveyTemplatesAndHeaders(Cursor cursor, String field, int length) throws NoSuchFieldException {
 		ArrayList<SurveyTemplate> surveyTemplates = new ArrayList<SurveyTemplate>();
 		setNumberOfCharactersForHeader(length);
 		String title = "";
+		HeaderGroup group = null;
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++) {
@@ -71,7 +120,8 @@
 					String header;
 						header = t.getString(field);
 					// Example with length 1: keys from "Poll", "Post", "Quiz" are P, P, Q, so two
-					// header entries are added, before Poll and before Quiz.
+					// header entries are added, before Poll (title P, count 2) and before Quiz
+					// (title Q, count 1).
 					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && header.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
 						header = header.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
@@ -79,15 +129,22 @@
 					// every row with an empty field always open a new group.
 					if(header.equals(title) && header.length() > 0) {
 						t.isHeader = false;
+						t.mHeaderGroup = group;
 						surveyTemplates.add(t);
+						group.count++;
 					} else {
 						// A new group starts: add a header row, then the same record as a regular row
 						title = header;
+						group = new HeaderGroup(title);
 						t.isHeader = true;
+						t.mHeaderGroup = group;
 						surveyTemplates.add(t);
 						SurveyTemplate headerSurveyTemplate =  new SurveyTemplate(cursor, i);
 						headerSurveyTemplate.isHeader = false;
+						headerSurveyTemplate.mHeaderGroup = group;
 						surveyTemplates.add(headerSurveyTemplate);
+						// Only the regular row counts, not the header above it
+						group.count++;
 					}
 					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
